The order-creation result can report the wrong failure status. When the server answers with a non-200 status and no body, or with 200 and no body, the listener gets 404. That code is supposed to mean the request itself could not be made. In this case it comes only from failing to turn a missing body into text. A real server answer without order data should come back as 201 with no data, like any other unsuccessful answer. Callers need to tell a server that refused from a request that never went through. The listener's documentation should also state what each status means.

Today `createCallback` in `CreateOrderTask` wraps everything in a single try block: building the request parameters, calling `HttpTools.postRetry`, and interpreting the response, including decoding the body for both the success result and the error log line. Any exception in that block returns a callback with status 404 and null data. The header comment promises 200 with the body, 201 with null for a null or non-200 response, and 404 with null when anything throws.

The weakness is that interpreting the response can itself throw. The body is turned into text with `new String(ret.body)` in two places. If the server sends no body, that constructor throws a NullPointerException. On the 200 path the success result is never built. On the non-200 path the exception comes from the `Log.e` line, which only exists to write a diagnostic. Either way the catch turns it into 404. So whether a refused request reports 201 or 404 depends on whether the response carried bytes, and in the non-200 case a logging statement decides the status.

Take a server that answers with status 500 and no body. Under the present lines the condition `ret.statusCode == 200` is false, so the else branch builds its log message, `new String(ret.body)` throws, and the listener receives 404 with null. The same 500 with a body still logs and falls through to 201 with null. A 200 with no body also ends at 404 today, because the success result cannot be built. In all three cases the server answered, so 404 is the wrong signal.

Callers probably branch on these codes. `OrderCreateCallback` receives the status as `state` and hands the result back to the payment screen, which would likely show different messages for "could not reach the server" and "the server refused". That makes the mix-up visible to users, not just an internal inconsistency.

I want 404 to mean only that building or sending the request failed. Everything after a response object exists should map to 200 or 201 without any path that throws. To get there, I narrow the try block so it covers only assembling the parameter map and the `postRetry` call. Its catch keeps returning 404 with null exactly as now. After the try, a null response returns 201 with null, as before.

For the body I add a small static helper next to the other statics of `PaymentService`. It returns null when the response has no body and otherwise decodes it the same way the code does now, with the platform default charset. I keep the existing charset comment with that decode. Changing the charset is a separate question and would alter what callers receive for any non-ASCII order data, so I leave it alone.

With the body read safely, success becomes a status of exactly 200 together with a non-null body, and the callback carries that text. Anything else logs `[statusCode]` plus whatever body text there is, possibly the word null, and returns 201 with null. A 200 without a body therefore becomes a failure reported as 201. That matches the listener's contract, which says order data comes back on success and only the status on failure. It also means a 200-without-body case now gets a log line, which it never had, since it used to vanish into the catch.

I considered simpler alternatives. One is a separate catch for NullPointerException mapping to 201. That would also swallow null-pointer errors from building the request, which should stay 404, so it blurs the distinction I am trying to draw. Another is keeping the single try and adding inline null checks in both branches. That repeats the same check twice and leaves response interpretation inside a block whose catch means "request failed", so the next person editing the log line could reintroduce the problem. Narrowing the try makes the meaning of 404 structural instead of accidental.

Some behaviour stays exactly as it is. The three parameter names and their string forms, including `""+orderType` and `""+payWay`, are unchanged, so the request the server sees is identical. A 200 with a zero-length body still decodes to an empty string, which is not null, so it is still delivered as 200 with an empty string. A null response and a non-200 response with a body still give 201 with null and the same log text as before. The argument casts from `data` were outside the try before and still are.

The comments need to match. The file header should say that 201 also covers a 200 response without a body, and that 404 comes only from building or sending the request. The comment in the catch should say the same. The `@param status` line on `OrderCreateListener` currently says nothing, so I document the three codes there, since that is where an implementer of `onOrderCreated` looks.

A test should mock the HTTP layer and pin down the full mapping:
- 200 with body "abc" gives 200 and "abc".
- 200 with an empty body gives 200 and "".
- 200 with a null body gives 201 and null.
- 500 with a null body gives 201 and null, no longer 404.
- 500 with a body gives 201 and null.
- A null response gives 201 and null.
- An exception from `postRetry` gives 404 and null.

The 500-with-no-body case is the one that most directly guards against the old behaviour coming back.

@@ -3,7 +3,8 @@
  * AsyncExecutor.execute, and the task posts orderId, orderType and payWay to orderUrl with
  * HttpTools.postRetry. It then returns a ReflectiveCallback that carries a status and a body for
  * the caller's OrderCreateListener. The listener gets 200 with the response body, 201 with null
- * for a null or non-200 response, and 404 with null when anything throws.
+ * for a null response, a non-200 response or a 200 response without a body, and 404 with null
+ * only when building or sending the request throws.
  */
 package com.ralsadex.mhs.phone.payment;
 
@@ -55,6 +56,7 @@
             String orderId = (String) data[1];
             Integer orderType = (Integer) data[2];
             Integer payWay = (Integer) data[3];
+            HttpResponse2 ret;
             try {
             	// 组装HTTP请求参数
                 HashMap<String, String> properties = new HashMap<String, String>();
@@ -63,26 +65,36 @@
                 properties.put("payWay", ""+payWay);
             	String url = orderUrl;
                 // 执行请求
-                HttpResponse2 ret = HttpTools.postRetry(url, properties);
-                // A null response skips both branches and ends at status 201.
-                if (ret != null) {
-                        if (ret.statusCode == 200) {
-                            // The body bytes are decoded with the platform default charset.
-                            return new ReflectiveCallback(OrderCreateListener.class, data[0], 200, new String(ret.body));
-                        } else {
-                            Log.e(serviceTag, taskName + " [" + ret.statusCode + "] " + new String(ret.body));
-                        }
-                } 
+                ret = HttpTools.postRetry(url, properties);
             } catch (Exception e) {
-            	// Any exception, from building the request or decoding the body, becomes status
-            	// 404 with no data.
+            	// Any exception while building or sending the request becomes status 404 with
+            	// no data.
             	return new ReflectiveCallback(OrderCreateListener.class, data[0], 404, null);
             }
+            // A null response means the server gave no answer and ends at status 201.
+            if (ret == null) {
+                return new ReflectiveCallback(OrderCreateListener.class, data[0], 201, null);
+            }
+            // Reading the body never throws, so a response without a body cannot turn into 404.
+            String body = readBody(ret);
+            if (ret.statusCode == 200 && body != null) {
+                return new ReflectiveCallback(OrderCreateListener.class, data[0], 200, body);
+            }
+            Log.e(serviceTag, taskName + " [" + ret.statusCode + "] " + body);
             return new ReflectiveCallback(OrderCreateListener.class, data[0], 201, null);
         }
     }
 	private static int callerIndex = 2;
 	private static String orderUrl = "https://api.health-portal.example/1/payment/order";
+
+	// 读取响应内容，没有内容时返回null
+	private static String readBody(HttpResponse2 response) {
+		if (response.body == null) {
+			return null;
+		}
+		// The body bytes are decoded with the platform default charset.
+		return new String(response.body);
+	}
 
 	// 订单创建侦听器
 
@@ -90,7 +102,9 @@
 
         /**
          * 订单创建结果，成功则返回订单数据，失败则只返回状态码
-         * @param status
+         * @param status 200 on success with the order data; 201 when the server gives no
+         *               response, a non-200 status or no body; 404 when the request could
+         *               not be built or sent
          * @param payOrder
          */
         void onOrderCreated(Integer status, String payOrder);
